When the camera or the crop screen is in front, Android may destroy the gallery screen behind it and rebuild it for the result. The rebuilt screen no longer knows where the photo was being written, so a photo the user has just taken is silently dropped. A finished crop whose result does not name its output is reported with no image at all. Both results should reach the rebuilt screen as they would have reached the old one, in every screen built on this base. Values that a screen sets for itself must still win, and screens that are never rebuilt should behave as they do today.

This base class keeps two pieces of information between sending the user to another screen and hearing back: takePhotoUri, where the camera writes, and croppedUri, where the crop writes. Both are plain instance fields. They live exactly as long as the activity object, and the activity object is not guaranteed to outlive the trip. A camera app is heavy on memory, so the moment a photo is being taken is also a likely moment for the system to destroy the activity, or the whole process, behind it. A rotation during the shot can have the same effect.

Android still delivers the result in that case, but to a new instance. There the camera branch tests resultCode == RESULT_OK && takePhotoUri != null, the second half fails, and nothing happens. The user accepts a photo, returns to the screen and sees no sign of it. The null check itself is sensible, since onCropResult has no use for a missing address. The fault is that the address was never kept anywhere that survives the rebuild.

The crop branch is less fragile but has the same root. It reads the output address from the returned intent and uses croppedUri when the intent has none. On a rebuilt screen that fallback is null, so onImageSelected(null) is what a subclass gets. When the intent does name its output, the present code already works after a rebuild, and that path needs no change. I only want the fallback to mean something again.

The natural home for this is the activity's saved instance state. onSaveInstanceState runs when the system may need to rebuild the screen, the bundle survives process death, and Uri is parcelable, so both fields go in directly. A static field would survive a rotation but not the loss of the process, and it would mix up two gallery screens that are open together. Preferences would survive too much: an address from an abandoned photo would turn up again days later in a fresh screen. Saved state has the right lifetime, because a screen the user has really left does not get it back.

I could leave this to each subclass, but the fields and the code that reads them belong here. PhotoAlbumActivity, BaseActivity and bbasePhoneActivity all extend this class, and each would need the same few lines. Doing it once in the base covers all of them, provided their own overrides call super. For onCreate the platform insists on that. For onSaveInstanceState it does not, so any override in a subclass still has to be checked.

For restoring I choose onCreate over onRestoreInstanceState. Pending activity results arrive after both, so either is early enough for onActivityResult. The difference is who wins when a subclass assigns takePhotoUri itself during its own onCreate. onRestoreInstanceState runs later and would overwrite that value, which changes what such a screen gets today. Restoring inside super.onCreate, and only into a field that is still null, lets a value set before or after that call stand. The price is that a subclass which picks a new photo address on every creation still loses the old one, so the comment on onCreate says to do that only when there is no saved state.

Take a photo being written to file:///storage/photos/a.jpg. The activity is destroyed and rebuilt while the camera is open, and the camera then returns RESULT_OK. Under the present lines takePhotoUri is null in the new instance, the condition is false and onCropResult is not called. With the saved state, onCreate puts file:///storage/photos/a.jpg back, the condition holds and onCropResult receives that address. For a crop writing to 1700000000000.jpg whose result carries no output address, onImageSelected goes from receiving null to receiving the address of that file.

Some cases should stay quiet. On a first start savedInstanceState is null and onCreate returns straight after super, so nothing differs. If no photo or crop was ever started, null goes into the bundle and null comes out. A cancelled camera still does nothing, because the result code is tested as before. I save the fields even after a result has been handled. The rebuilt screen then holds the same two values as the one it replaces, which is easier to reason about than guessing which request is still open, especially as the camera is started through DeviceUtil rather than by this class.

There is one consequence for subclasses. onCropResult will now run on a rebuilt instance, where until now it was skipped. It comes after onCreate, so views exist, but anything else the subclass remembered in its own fields from before the trip is gone unless it saves that too. The crop ratio that PhotoAlbumActivity passes to cropImage is probably such a value, and where it comes from has to be checked. I put this expectation in the comments on the two hooks, since that is where someone writing an override will look.

A test should use a small subclass that records its hook calls. It sets takePhotoUri, saves state, creates a second instance from that bundle and delivers a successful camera result, expecting onCropResult once with the same address. A second case does the same for a crop result with a null intent and expects onImageSelected with the saved address. A third assigns takePhotoUri before super.onCreate and checks that the saved value does not replace it. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,16 +17,53 @@
  * into takePhotoUri comes back through onCropResult; startCrop opens UCropActivity (request 69) and
  * its output comes back through onImageSelected, or clearSelection when the crop is cancelled or
  * fails. Subclasses that scan new files use this activity as the MediaScannerConnection client.
+ *
+ * The system may destroy this screen while the camera or the crop screen is in front of it and
+ * build a new one for the result. takePhotoUri and croppedUri are kept in the saved instance state,
+ * so the new screen handles the result as the old one would have.
  */
 public abstract class GalleryBaseActivity extends AppCompatActivity
         implements MediaScannerConnection.MediaScannerConnectionClient {
 
     public static final int REQUEST_CROP = 69;
 
-    /** Where the camera writes the photo being taken. */
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAKE_PHOTO_URI = "gallery_take_photo_uri";
+    private static final String STATE_CROPPED_URI = "gallery_cropped_uri";
+
+    /** Where the camera writes the photo being taken; survives a rebuild of the screen. */
     protected Uri takePhotoUri;
-    /** Where the crop in progress writes its result. */
+    /** Where the crop in progress writes its result; survives a rebuild of the screen. */
     protected Uri croppedUri;
+
+    /**
+     * Puts back the addresses of a photo or crop that was open when the screen was destroyed. A
+     * value the subclass has already set is kept. A subclass that sets takePhotoUri in its own
+     * onCreate should do so only when savedInstanceState is null, or the photo being taken is lost.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (takePhotoUri == null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        }
+        if (croppedUri == null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+    }
+
+    /**
+     * Keeps the addresses the camera and the crop screen write to. Overrides must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
 
     /**
      * The file a crop writes to; a new file in the cache folder unless a subclass names another.
@@ -56,6 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DeviceUtil.REQUEST_CAMERA) {
+            // On a rebuilt screen onCreate has put takePhotoUri back.
             if (resultCode == RESULT_OK && takePhotoUri != null) {
                 onCropResult(data, takePhotoUri);
             }
@@ -65,6 +104,8 @@
                 if (output != null) {
                     croppedUri = output;
                 }
+                // Without an output in the result, this is the address startCrop chose,
+                // put back by onCreate if the screen was rebuilt meanwhile.
                 onImageSelected(croppedUri);
             } else {
                 clearSelection();
@@ -72,11 +113,17 @@
         }
     }
 
-    /** A cropped image is ready at uri. */
+    /**
+     * A cropped image is ready at uri. The screen may have been rebuilt since the crop was opened:
+     * onCreate has run, but other fields of the subclass are only there if it saved them itself.
+     */
     protected void onImageSelected(Uri uri) {
     }
 
-    /** The camera wrote a photo to uri. */
+    /**
+     * The camera wrote a photo to uri. As with onImageSelected, the screen may have been rebuilt
+     * since the camera was opened.
+     */
     protected void onCropResult(Intent data, Uri uri) {
     }
 
